The challenge detail page always opens on whatever sort the page falls back to, and the only way to get the hot list is to tap the tab after the page has loaded. Screens that link here, such as a "hot entries" shortcut, cannot open the page already sorted by hot. That costs an extra request and shows the wrong tab at first. Callers should be able to say which sort the page opens with, and the tab should show it from the start. Unknown values and existing calls must behave exactly as they do today.

The page knows two sorts today. In initHeader, the RadioGroup listener writes sort point "1" into detailParams when rd_news is checked and "2" when rd_hot is checked, then calls onRefresh, which resets pageNo to 1 and sends the request. Nothing else ever sets the sort. The static start method puts only the "challengeId" extra into the intent. initData copies that extra into detailParams and calls onRefresh. The first request therefore goes out with whatever sort ChallengeDetailParams holds by default, and the checked tab is whatever the header layout declares. A caller that wants the hot list has no way to ask for it.

What I want is an optional starting sort carried in the intent. It should be applied before the first request and shown on the matching tab. The existing two-argument start, and the Robolectric tests that build the activity with a plain intent, must keep getting the same page they get now.

The sort values are now plain string literals inside the listener. If outside callers are going to pass a sort, they need names for those values. I am adding public constants for the intent extra key, for newest ("1") and for hot ("2"). The listener will use the same constants, so the two stay in step. The values themselves do not change, because the server reads them through ChallengeDetailParams.

I am adding a three-argument overload of start that takes the challenge id and a sort point. The two-argument start delegates to it with null. The overload writes the sort extra only when it is non-null, so an intent built through the old path looks exactly as it does now. Overloading is better than changing the signature, since other modules probably call start(activity, id) and must keep compiling.

Ordering is the delicate part. initData calls initRecyclerView, and that builds the header through initHeader. If I set the sort and then checked the tab after the listener was attached, the check would fire the listener. The listener would call onRefresh, and initData's own onRefresh would send a second page-1 request. The two responses could arrive in either order, and both would be handled as page 1. So initData reads and validates the extra into a new field before initRecyclerView runs, and copies it into detailParams at that point. Inside initHeader, the matching radio button is checked before setOnCheckedChangeListener is called. A programmatic check with no listener attached triggers nothing, so exactly one request still goes out, from initData's onRefresh.

I keep the validated value in its own field, initialSortPoint, rather than reading it back from detailParams. This file only ever calls setSortPoint, so I do not rely on a getter there.

Validation lives in a small static helper. It returns the extra only when it equals one of the two known sort points and returns null otherwise. A null result means no sort is written to detailParams and no tab is checked, which is exactly today's behaviour. A caller passing "3" or an empty string therefore gets the current page, not a request with a sort the server does not know and a header that shows neither tab as matching.

Two examples. With start(activity, "c1", "2"), the intent carries challengeId "c1" and sortPoint "2". The helper accepts "2", and detailParams gets challenge id "c1" and sort point "2" before the first request. initHeader checks rd_hot with no listener attached, and onRefresh sends page 1 sorted by hot. Today the same intent has no way to exist. The closest a caller can get is start(activity, "c1"), which shows the default tab and needs a tap, and then a second request, to reach the hot list. With start(activity, "c1"), the overload receives null and writes no extra. The helper returns null, detailParams is left alone, no tab is checked in code, and the single page-1 request is the same as today.

After the page opens, the listener works as before. Tapping the other tab sets its sort point and refreshes from page 1. Tapping the tab that is already checked does nothing, because RadioGroup does not report an unchanged selection. That is also true today for the layout's default tab. The refresh comment on detailParams still holds: onRefresh only resets the page, so a pre-selected sort survives the empty view's retry tap.

If the activity is recreated, initData runs again against the same intent, so the page comes back on the starting sort rather than the last tapped tab. That matches today, where a recreated page also returns to the default tab, so I am not adding saved-state handling here.

The comment above detailParams should now mention that the sort can come from the intent. The comment above the listener moves with the listener and refers to the named constants. The start javadoc should say that the sort extra is optional and which values are honoured.

A test should build the activity with an intent carrying challengeId and sortPoint "2". It should assert that rd_hot is checked and that exactly one detail request is issued, with sort point "2" and page 1. A second case with sortPoint "9" should behave like the plain intent: no sort set and no tab checked in code. The existing tests that build the activity without the extra should pass unchanged.

@@ -90,6 +90,20 @@
     private static final String TAG = ChallengeMoreVideoActivity.class
             .getSimpleName();
 
+    /**
+     * Optional intent extra naming the sort the page opens with; see
+     * {@link #start(Activity, String, String)}.
+     */
+    public static final String EXTRA_SORT_POINT = "sortPoint";
+    /**
+     * Sort point sent for the newest tab.
+     */
+    public static final String SORT_NEWEST = "1";
+    /**
+     * Sort point sent for the hot tab.
+     */
+    public static final String SORT_HOT = "2";
+
     protected DividerDecoration headerAdapter;
 
     /**
@@ -113,9 +127,14 @@
     private PaiChallengePresenter presenter;
     /**
      * Shared request state: challenge id, sort point and page number build up here, so a refresh
-     * keeps the chosen sort.
+     * keeps the chosen sort. The sort may already be set from the intent before the first request.
      */
     ChallengeDetailParams detailParams = new ChallengeDetailParams();
+    /**
+     * Sort requested through the intent, or null when none or an unknown one was passed. Read in
+     * initData before the header is built so initHeader can check the matching tab.
+     */
+    private String initialSortPoint;
     private EmptyLayout emptyLayout;
     /**
      * Refilled on each page-1 response and passed to ChallengeTaskActivity when the task view is
@@ -202,14 +221,21 @@
         headerImage = contentView.findViewById(R.id.c_detail_header);
         headerBgImage = contentView.findViewById(R.id.c_detail_header_bg);
         tagGroup = contentView.findViewById(R.id.layout_group_tag);
-        // Newest sets sort point "1" and hot sets "2"; each restarts from page 1 with the new
+        // The tab for a sort passed through the intent is checked before the listener is attached,
+        // so it sends no request of its own; initData sends the only first-page request.
+        if (SORT_HOT.equals(initialSortPoint)) {
+            tagGroup.check(R.id.rd_hot);
+        } else if (SORT_NEWEST.equals(initialSortPoint)) {
+            tagGroup.check(R.id.rd_news);
+        }
+        // Newest sets SORT_NEWEST and hot sets SORT_HOT; each restarts from page 1 with the new
         // sort.
         tagGroup.setOnCheckedChangeListener((buttonView, checkedId) -> {
             if (checkedId == R.id.rd_news) {
-                detailParams.setSortPoint("1");
+                detailParams.setSortPoint(SORT_NEWEST);
                 onRefresh();
             } else if (checkedId == R.id.rd_hot) {
-                detailParams.setSortPoint("2");
+                detailParams.setSortPoint(SORT_HOT);
                 onRefresh();
             }
         });
@@ -265,6 +291,18 @@
         }
         // Runs for an empty first page too: pages 0 against pageNo 1 disables load-more.
         recyclerView.setLoadMoreEnabled(challengeListResponse.getPages() > pageNo);
+    }
+
+    /**
+     * Returns the sort extra when it names a known tab, or null so the page keeps its default
+     * sort and tab.
+     */
+    private static String readSortPoint(Intent intent) {
+        String sortPoint = intent.getStringExtra(EXTRA_SORT_POINT);
+        if (SORT_NEWEST.equals(sortPoint) || SORT_HOT.equals(sortPoint)) {
+            return sortPoint;
+        }
+        return null;
     }
 
     private void onPage(boolean start) {
@@ -366,11 +404,23 @@
     }
 
     /**
-     * Puts the id under the "challengeId" extra that initData reads.
+     * Puts the id under the "challengeId" extra that initData reads and opens the page with its
+     * default sort.
      */
     public static void start(Activity activity, String challengeId) {
+        start(activity, challengeId, null);
+    }
+
+    /**
+     * Like {@link #start(Activity, String)} but opens the page with the given sort already chosen,
+     * SORT_NEWEST or SORT_HOT. Null or any other value leaves the default sort.
+     */
+    public static void start(Activity activity, String challengeId, String sortPoint) {
         Intent intent = new Intent(activity, ChallengeMoreVideoActivity.class);
         intent.putExtra("challengeId", challengeId);
+        if (sortPoint != null) {
+            intent.putExtra(EXTRA_SORT_POINT, sortPoint);
+        }
         activity.startActivity(intent);
     }
 
@@ -380,6 +430,12 @@
         // This presenter is stopped in onDestroy.
         presenter = new PaiChallengePresenter(this, this);
         presenter.start();
+        // The starting sort must be known before initHeader checks its tab and before the first
+        // request.
+        initialSortPoint = readSortPoint(getIntent());
+        if (initialSortPoint != null) {
+            detailParams.setSortPoint(initialSortPoint);
+        }
         initRecyclerView();
         // The challenge id must be set before the first request.
         detailParams.setChallengeId(getIntent().getStringExtra("challengeId"));
